The ad-loading messages this class writes to the device log are hard to use. Every reply, good or bad, goes out at error level under the tag "Response : ", so a normal successful load looks like an error. A non-1 "success" value, a parse error, a transport failure and a retry either say nothing or say it without the HTTP status or the cause. Parse errors go to standard error rather than the log. I want one clear tag and readable messages at sensible levels, so that someone reading logcat can tell what the ad request did and why it failed.

Today `fetchAds` posts the package name to the ad server. On success the handler calls `Log.e("Response : ", response.toString())` before parsing. The same tag, with its colon and spaces, is used for the string-body failure, which logs only `responseString`. The JSON-body `onFailure` and `onRetry` write nothing themselves. A reply whose "success" is not 1 goes straight to `listener.onAdsFailed()` without a word. A `JSONException` ends in `e.printStackTrace()`, which goes to standard error and not to the log under any useful tag. All of the user-visible diagnostic text of this class lives in these few calls, and it is both too loud for the normal case and too quiet for the failure cases.

I want one tag for the class, a private static final `TAG` set to "MyApplication". Filtering logcat by a plain class name is what people reach for, and the tag stays well under the platform's length limit. Nothing outside the class can rely on a private constant, so callers are unaffected. The old tag "Response : " is only a log tag, not a protocol or stored value, so changing it touches no server or saved data.

Levels should match meaning. Sending the request and receiving a reply are routine, so they go to debug. So does the count of entries parsed after the loop, so `Log.d` with `apps.size()` sits just before `onAdsLoaded`. A reply with a "success" other than 1 is the server refusing, which is a warning. The branch becomes a block that logs the value and then still calls `onAdsFailed` exactly as before. The parse error goes to `Log.e` with the exception attached, so the stack trace lands in the log under the tag instead of on standard error. The message also states how many entries stayed in `apps`, because the comment in the parsing loop already says that a missing key mid-array leaves earlier entries behind while the listener hears failure. Seeing that count in the log makes that case obvious.

For transport failures I include the status code and pass the throwable as the third argument of `Log.e`, in both `onFailure` overloads. The JSON-body overload keeps its `super.onFailure` call and its `onAdsFailed`. The string-body overload now builds its message by concatenation. If `responseString` were ever null, the message then reads "null" instead of handing a null message to `Log.e`, which the platform probably rejects. `onRetry` gets a warning with `retryNo`. The comment there explains that each retry also reports failure, so a log line per retry shows why a listener heard `onAdsFailed` more than once.

I considered logging the whole reply only on failure and nothing on success. But the success body is what one needs when entries are missing or malformed, so it stays, just at debug level. I also considered replacing `e.printStackTrace()` with a second log call next to it. Passing the throwable to `Log.e` already prints the trace, so keeping both would duplicate it.

What stays the same: the order of listener calls in every path, the request parameters, the URL lookup, the parsing and what ends up in `apps`. The only new output is in the log. `successCode` is still assigned before the branch, so the warning reports the value the branch actually tested.

Take a reply of {"success":0}. Now it produces an error-level line tagged "Response : " with the body, then `onAdsFailed`. Afterwards it gives a debug line "Ads response (HTTP 200): {"success":0}" and a warning "Ad server replied with success 0, expected 1", then the same `onAdsFailed`. Take a reply whose "success" is "yes". `getInt` throws, so today there is a raw stack trace on standard error. Afterwards there is an error line "Could not read the ads response, 0 entries kept" carrying the exception, then `onAdsFailed` as before.

A test should pin down that the listener callbacks are unchanged for each path: success 1, success not 1, a missing key, transport failure and retry. If log capture is available, it should also check that the success path no longer logs at error level and that failure lines carry the status code.

@@ -34,6 +34,11 @@
     public int successCode;
     public AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Log tag for everything this class writes about the ad request.
+     */
+    private static final String TAG = "MyApplication";
+
     public static ArrayList<MyApplication.AppInfo> apps = new ArrayList<>();
 
     public void fetchAds(){
@@ -42,12 +47,13 @@
         apps.clear();
         RequestParams params = new RequestParams();
         params.put("packagename", this.getPackageName());
+        Log.d(TAG, "Requesting ads for " + this.getPackageName());
 
         // The ad server's address is the "adserver.url" setting, this URL unless it is set.
         client.post(System.getProperty("adserver.url", "http://www.adserver.example/localadservice/getalladsnew.php"), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("Response : ",response.toString());
+                Log.d(TAG, "Ads response (HTTP " + statusCode + "): " + response);
                 try {
                     JSONObject mJsonResponse = new JSONObject(String.valueOf(response));
                     // getInt throws JSONException when "success" is missing or not numeric, which
@@ -86,24 +92,29 @@
 
                         // Fires once after the whole array; an empty data array still reports
                         // loaded with no entries.
+                        Log.d(TAG, "Loaded " + apps.size() + " ads from the ad server");
                         if(listener!=null) listener.onAdsLoaded();
 
 
                     }
-                    else if(listener!=null) listener.onAdsFailed();
+                    else {
+                        Log.w(TAG, "Ad server replied with success " + successCode + ", expected 1");
+                        if(listener!=null) listener.onAdsFailed();
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the ads response, " + apps.size() + " entries kept", e);
                     if(listener!=null) listener.onAdsFailed();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                Log.e(TAG, "Ads request failed with HTTP " + statusCode + ": " + response, throwable);
                 if(listener!=null) listener.onAdsFailed();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("Response : ",responseString);
+                Log.e(TAG, "Ads request failed with HTTP " + statusCode + ": " + responseString, throwable);
                 if(listener!=null) listener.onAdsFailed();
             }
 
@@ -111,6 +122,7 @@
             public void onRetry(int retryNo) {
                 // called when request is retried
                 super.onRetry(retryNo);
+                Log.w(TAG, "Retrying ads request, attempt " + retryNo);
                 // Each retry also reports failure, so a listener can hear onAdsFailed more than
                 // once for one request.
                 if(listener!=null) listener.onAdsFailed();
